The incident record message stores its position in semicircles, and the message class gives callers no way to get from there to degrees or back. Everyone who shows an incident on a map or fills one in has to know the factor and repeat it. Please let callers convert an incident's stored latitude and longitude to degrees, and degrees to the stored integer, through this class. An absent position must not come out as a real place, impossible coordinates should be refused, and longitude 180 must work. The message layout itself stays as it is.

The template declares position_lat and position_long as SINT32 with scale 1, offset 0 and the unit string "semicircles". So the scale and offset on these fields do nothing towards degrees: the number that belongs to the field is the stored integer. The only hint to a caller is the unit text, and the class itself offers nothing besides the shared e and two constructors that pass the Mesg on to the superclass.

In practice a stored latitude of 536870912 is just that integer today, and whoever wants 45 degrees has to multiply by 180 and divide by 2^31 on their own. Going the other way is worse, because a plain cast of a scaled double truncates and saturates. The knowledge belongs next to the fields that need it.

The tempting shortcut is to put the factor into the scale argument of the two Field definitions, since scale is already there. I reject that. It would change what every existing reader of these fields gets, and the unit would have to change with it. The program registers g4_2.e in a table and wraps messages with new g4_2(base, 0), so both the template and that constructor have to keep behaving as they do. Plain static methods beside them leave both alone. I also prefer static conversions to instance getters, because they take the integer a caller already has and do not depend on how Mesg hands out its values.

For the factor I use 180.0d / 2147483648.0d, degrees per semicircle. It is 180 times a power of two, so a double holds it exactly, and multiplying any int by it is exact too. Dividing that product by the same constant gives the integer back, so apart from the absent marker every stored value survives a trip through degrees unchanged. The inverse factor would not be exact, which is why I divide by this one instead of keeping a second constant. Degrees that fall between two steps go to the nearest one with Math.round, and a step is only about 0.00000008 degrees.

The absent value needs care. FIT marks an unset sint32 with 2147483647, and pure arithmetic would turn that into roughly 179.99999992, a believable longitude in the Pacific. I return NaN for it instead, so 536870912 gives 45.0 while 2147483647 gives NaN. In the other direction NaN gives 2147483647, so copying an incident without a position through degrees keeps it without one. Whether Mesg already filters this marker before a caller sees it still has to be checked, but the conversion is safe either way.

Longitude 180 is the other trap. It works out to exactly 2147483648, one more than an int can hold, and a cast from double would saturate to the absent marker. Since 180 east and 180 west are the same meridian, I map it to -2147483648, which reads back as -180.0. A longitude so close to 180 that it rounds to 2147483647 goes the same way, because otherwise a valid point would be stored as absent; that moves it by at most a step and a half.

Latitude and longitude have different limits, so they get separate entry points over one private helper. A latitude of 91 fits easily into an int and would be stored without complaint, although it is most likely a swapped pair or a bad input. An IllegalArgumentException carrying the value is more useful than quiet clamping, and infinities fail the same comparison. Reading stays lenient: a stored integer that is odd as a latitude is still converted, since refusing it would only hide what the file contains.

Tests should pin 45.0 against 536870912 in both directions, -90 against -1073741824, NaN against 2147483647 both ways, longitude 180 giving -2147483648, and exceptions for latitude 90.1 and longitude 180.1. A round trip over a handful of integers, including 1, -1 and 2147483646, guards the exactness. The header comment and the position fields should also point to the conversions, so that someone who meets "semicircles" there finds them.

@@ -2,12 +2,19 @@
  * Defines the template for message 195, "incident_record", as one static Mesg filled once when the
  * class loads. Each Field gives a name, field number, stored type, scale, offset, units and
  * profile type, and fields are added in the order listed. Instances only wrap a given Mesg through
- * the superclass constructor, so all of the field layout lives in the shared e.
+ * the superclass constructor, so all of the field layout lives in the shared e. Static helpers
+ * convert the stored incident position between semicircles and degrees.
  */
 package com.garmin.fit;
 
 public final class g4_2 extends Mesg {
     public static final Mesg e = new Mesg("incident_record", 195);
+
+    // 2^31 semicircles make 180 degrees. A double holds this factor exactly.
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0d / 2147483648.0d;
+
+    // FIT marks an absent sint32 with the largest value, so it never stands for a real position.
+    private static final int ABSENT_POSITION = Integer.MAX_VALUE;
 
     static {
         Field field0 = new Field("message_index", 254, 132, 1.0d, 0.0d, "", false, Profile.Type.MESSAGE_INDEX);
@@ -16,6 +23,8 @@
         Field field1 = new Field("timestamp", 253, 134, 1.0d, 0.0d, "s", false, Profile.Type.DATE_TIME);
         e.addField(field1);
 
+        // Both position fields keep scale 1 and stay in semicircles. semicirclesToDegrees and its
+        // two counterparts below convert them, so a raw 536870912 becomes 45 degrees.
         Field field2 = new Field("position_lat", 0, 133, 1.0d, 0.0d, "semicircles", false, Profile.Type.SINT32);
         e.addField(field2);
 
@@ -69,4 +78,35 @@
     public g4_2(Mesg mesg, int i) {
         super(mesg);
     }
+
+    // Converts a stored position_lat or position_long to degrees. An absent position gives NaN.
+    public static double semicirclesToDegrees(int semicircles) {
+        if (semicircles == ABSENT_POSITION) {
+            return Double.NaN;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    // Converts degrees to the integer stored in position_lat. NaN gives an absent position.
+    public static int latitudeToSemicircles(double degrees) {
+        return degreesToSemicircles(degrees, 90.0d);
+    }
+
+    // Converts degrees to the integer stored in position_long. NaN gives an absent position.
+    public static int longitudeToSemicircles(double degrees) {
+        return degreesToSemicircles(degrees, 180.0d);
+    }
+
+    private static int degreesToSemicircles(double degrees, double limit) {
+        if (Double.isNaN(degrees)) {
+            return ABSENT_POSITION;
+        }
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("Position out of range: " + degrees);
+        }
+        long semicircles = Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+        // 180 east does not fit in an int and the step below it means absent, so both are stored
+        // as 180 west, which is the same meridian.
+        return semicircles >= ABSENT_POSITION ? Integer.MIN_VALUE : (int) semicircles;
+    }
 }
